The feedback screen raises platform event 5 and logs a "feedback.start" entry on every start, but raises event 6 and logs "feedback.end" only once, when it finishes. Returning from another app or rotating the device adds extra start entries. Each visit should produce one start and one end.

`onStart` raises platform event 5 and adds a `LOG_TAG_PREFIX + ".start"` entry each time it runs. `onPause` raises event 6 and adds the ".end" entry only when `isFinishing()` is true. The two sides don't match. `onStart` runs again whenever the activity comes back to the foreground, for example after the user switches to another app and back. It also runs in a fresh instance after a configuration change recreates the activity, and that pause does not count as finishing. Take a user who opens the screen, presses home, returns and then finishes. Today that gives two start entries and two event-5 raises but only one end entry and one event 6. After a rotation the same thing happens with a new instance. The logs posted at the end then describe two visits, only one of which ended.

The fix is to treat the start event as belonging to the visit, not to each `onStart` call. I keep a flag saying the start has already been raised and logged, and `onStart` returns early once it is set. This also avoids re-indenting the existing body. A per-instance flag alone would still double-count after recreation, because a new instance starts with the flag cleared. So I also save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered moving the start logging into `onCreate`. I rejected it because it would change when event 5 fires relative to `onStart`, and it still would not cover recreation.

Edge cases: in the missing-contents path, the alert's OK button finishes the activity. There the first `onStart` still logs the start and `onPause` logs the end, so that pair stays intact. After process death the restored flag is true, so no second start is logged, and the single end on finish still closes the visit. `onPause`, `init` and the end-side logging stay as they are. The saved-state key is only read back by this activity. It is not a stored format that anything else depends on.

A test should pin down these cases. Start, stop, start and then finish should yield exactly one ".start" entry, one event 5, one ".end" entry and one event 6. Recreating the activity with a saved state should add no new ".start" entry. A first launch with no saved state should still log the start.

@@ -31,15 +31,32 @@
      ***************************/
     protected String LOG_TAG_PREFIX = "feedback";
 
+    // Saved-state key telling a recreated activity that the start entry was already made.
+    private static final String STATE_START_LOGGED = "start_logged";
+
+    // True once the start event has been raised and logged for this visit of the screen.
+    private boolean mStartLogged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartLogged = savedInstanceState.getBoolean(STATE_START_LOGGED, false);
+        }
         init();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A visit raises the start event and logs the start entry only once, matching the single
+        // end entry made when the activity finishes; coming back from another window or being
+        // recreated does not begin a new visit.
+        if (mStartLogged) {
+            return;
+        }
+        mStartLogged = true;
 
         // The application is cast to YGApplication, so this activity only runs inside that
         // application class; a null event manager just skips the event, while logging still
@@ -72,6 +89,12 @@
             YGLogManager.getInstance().postLogs();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LOGGED, mStartLogged);
     }
 
     @Override
